When a venue search on the meetup venue screen matches nothing, the list just goes blank. The user cannot tell an empty answer from a slow or failed one, and nothing points to the option of creating the missing venue.

When the first page of results is empty, the screen should say so, quoting the keyword if there is one, and offer two choices: create a venue, or go back to the search box with its text ready to be replaced. An empty later page should stay silent. A late answer must not cause trouble once the screen is closing or gone.

The starting point is what processData does with an answer whose total is "0". It falls into the else branch, and if num is 1 it calls setAdapter(null) on the list. That is the whole reaction. The rows disappear or never appear, and no text explains why. To the user this looks just like a request that is still running or one that failed, so the natural response is to wait or to submit the same keyword again.

The screen already has the right next step for someone whose venue is missing. The iv_yuevenueselect_firstnew button starts CreateYueVenueActiity for a result. The gap is that nothing connects the empty answer to that button. The user has to work out that the venue is unknown to the server and then realise that the icon is the way to add it. I want the empty answer itself to make that offer.

A toast would be the cheapest fix, but it only covers half of the need. It can say that nothing was found, yet it vanishes after a moment and carries no action. An empty view inside the list would stay on screen, but it needs a layout and depends on how RefreshListView treats its header and footer rows, which would have to be checked. An AlertDialog from the platform needs neither, and it holds a message and two buttons, which is exactly the shape of this choice.

The positive button, 新建场馆, does the same as the existing icon. I don't want the start call written twice with its request code, so it moves into openCreateVenue, and both the icon and the dialog call that. The arguments stay the same: this activity, CreateYueVenueActiity and request code 1. A venue created from the dialog therefore comes back the same way as one created from the icon, and the remark about the result code moves along with the call.

The negative button, 重新搜索, covers the mistyped keyword. Closing the dialog alone would leave the user to tap the box and clear it by hand, so the handler gives et_yuevenueselect_search the focus and selects all its text. The next key typed then replaces the old keyword. I don't force the keyboard open. Dismissing the dialog with the back key remains possible and simply leaves the empty list, which is what the user has today.

Take a search for 羽毛球 that the server answers with total "0" while num is 1. Under the present lines the first test is false, the else branch runs, the adapter becomes null and the user sees a blank area. With the new lines the adapter still becomes null, and then a dialog reads 没有找到与“羽毛球”相关的场馆，可以新建一个 with the two buttons below it. If yue is empty, quoting it would produce a pair of empty quotation marks, so that case gets the shorter 没有找到场馆，可以新建一个.

Now take an empty answer that arrives while num is 3. The condition num == 1 is false both before and after, so the rows already shown stay and no dialog appears. That is deliberate: a user who is scrolling through results has found venues, and telling them that none exist would be wrong. Keeping the offer inside the existing num check gives this for free and avoids a second notion of what a first page is.

The answers arrive asynchronously, so the dialog can become outdated. The requests probably keep a local copy as well, which may mean that one request is answered more than once. Two measures deal with this. Before showing a dialog I dismiss any earlier one, so they never stack. When an answer with rows comes in, the branch that appends them also dismisses the dialog, because a message saying that nothing was found over a filled list would be false.

The more serious risk is the lifetime of the window. Setting an adapter on a view of a closed screen is harmless, but showing a dialog from an activity that is finishing or destroyed can throw. An answer that comes back after the user has left would then turn a quiet situation into a crash. isFinishing covers the time after finish. It does not cover an activity that the system destroys in order to recreate it, for example on rotation, so I also keep a destroyed flag that onDestroy sets.

The platform has isDestroyed for that second case, but it only exists from API level 17, and the lowest level this app supports would have to be checked first. A private boolean costs two lines and works everywhere. onDestroy also dismisses a dialog that is still open, since otherwise its window would leak when the screen is rotated with the message showing. It then calls super.onDestroy, so whatever the base class does there still happens.

It is tempting to hand the keyword to the creation screen as a prefilled name. I leave that out, because CreateYueVenueActiity would have to read it, and that is a separate decision about another screen. For the screen that opens this one, nothing in the contract moves: CreateYueActivity starts it for a result with a bundle of extras, and neither the extras nor the requests to the server are touched here.

A test should pin down four things. A first page with total "0" shows the dialog with the quoted keyword, and with an empty keyword it shows the shorter text. The same total with num above 1 shows nothing. The positive button starts CreateYueVenueActiity with request code 1, and the negative one leaves the search text fully selected. Finally, an empty answer delivered after finish or after onDestroy shows no dialog and throws nothing, and a non-empty answer closes a dialog that is open.

@@ -8,6 +8,8 @@
  */
 package com.android.dongsport.activity.yuesport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +65,14 @@
 	 */
 	private int num = 1;
 	private SharePreferenceUtil spUtils;
+	/**
+	 * Offer shown when a first page is empty; null while no such dialog is in use.
+	 */
+	private AlertDialog noVenueDialog;
+	/**
+	 * Set in onDestroy, so that a late answer opens no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onClick(View view) {
@@ -71,8 +81,7 @@
 			finish();
 			break;
 		case R.id.iv_yuevenueselect_firstnew:
-			// Request code 1; onActivityResult below looks only at the result code.
-			ActivityUtils.startActivityForResult(YueVenueSelectActivity.this,CreateYueVenueActiity.class,1);
+			openCreateVenue();
 			break;
 
 		default:
@@ -122,6 +131,7 @@
 					// 判断类型，获取集合
 					itemList.addAll(paramObject.getResDatas());
 					venueData = paramObject;
+					dismissNoVenueDialog();
 					if (listViewAdapter == null) {
 						listViewAdapter = new ListViewAdapter(
 								YueVenueSelectActivity.this, itemList);
@@ -131,10 +141,11 @@
 						listViewAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty first page clears the list; an empty later page leaves the shown
-					// rows in place.
+					// An empty first page clears the list and offers to create a venue; an empty
+					// later page leaves the shown rows in place.
 					if (num == 1) {
 						ls_yuevenueselectfiest_list.setAdapter(null);
+						showNoVenueDialog();
 					}
 				}
 			}
@@ -153,6 +164,62 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissNoVenueDialog();
+		super.onDestroy();
+	}
+
+	private void openCreateVenue() {
+		// Request code 1; onActivityResult looks only at the result code.
+		ActivityUtils.startActivityForResult(YueVenueSelectActivity.this,
+				CreateYueVenueActiity.class, 1);
+	}
+
+	/**
+	 * Says that nothing was found and offers to create a venue or to change the keyword.
+	 */
+	private void showNoVenueDialog() {
+		// The answer may arrive after the user has left the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissNoVenueDialog();
+		String message;
+		if (TextUtils.isEmpty(yue)) {
+			message = "没有找到场馆，可以新建一个";
+		} else {
+			message = "没有找到与“" + yue + "”相关的场馆，可以新建一个";
+		}
+		noVenueDialog = new AlertDialog.Builder(YueVenueSelectActivity.this)
+				.setMessage(message)
+				.setPositiveButton("新建场馆",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCreateVenue();
+							}
+						})
+				.setNegativeButton("重新搜索",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								et_yuevenueselect_search.requestFocus();
+								et_yuevenueselect_search.selectAll();
+							}
+						}).show();
+	}
+
+	private void dismissNoVenueDialog() {
+		if (noVenueDialog != null) {
+			noVenueDialog.dismiss();
+			noVenueDialog = null;
+		}
 	}
 
 	@Override
